The labels on emoticon slider rows are fragile. These rows are recycled, so a question with a custom class the holder does not recognise keeps whatever labels the previous question left on the row. A question whose answer bank is empty crashes the survey screen instead of just showing no end labels. A one-answer bank prints the same text at both ends of the slider. I want every question to fully set all three labels: unknown classes show none, empty banks leave the ends blank, and a single answer labels only one end.

Today `bindQuestion` runs three independent `if` blocks keyed on `question.getCustomClass()`. Each block sets the visibility of the three text views for its own class. There is no fallback. If the class is anything other than "emoticon", "context_emoticon", "emoticon_text" or "center", no view is touched. The holder is built around a `RecyclerView.Adapter`, so a row is most likely reused for different questions. That means an unrecognised class inherits whatever the previous binding left behind.

For example, take a row that first shows a "center" question and is then rebound to a question whose class is "plain". The center view stays VISIBLE and still shows the old question's text, while the side views stay INVISIBLE. The header comment states this behaviour outright ("Any other class leaves the three views as they were"), and that is exactly the weakness.

The end-label code has two more problems, which the comment inside the emoticon block already admits. It reads `get(0)` and `get(size() - 1)` without looking at the size. An empty bank throws an IndexOutOfBoundsException, and a bank of one answer, say "Happy", shows "Happy" on both the left and the right. The same four lines are also copied between the emoticon and emoticon_text blocks. Any fix would have to be made twice.

I considered patching each block in place by adding a size check to both copies and an extra block for the fallback. That keeps the duplication and leaves the classes as unrelated `if`s, which hides the fact that they are mutually exclusive. Instead I turn the checks into one `if / else if` chain over a local `customClass`, so exactly one branch always runs. The final `else` hides all three views with GONE. I move the end-label logic into a private `bindEndLabels` that takes the answer bank, so both emoticon classes share one implementation. `getAnswerBank()` is indexed with `get` and `size`, so it is probably a `List<Answer>`. That needs a `java.util.List` import, and the type still has to be checked against `Question`.

Inside `bindEndLabels` there are three cases:
- An empty bank makes both side views INVISIBLE and returns. INVISIBLE rather than GONE keeps the row's spacing the same as a labelled row, which matches the reasoning the existing "center" comment gives for INVISIBLE.
- A single answer sets the left label and makes the right one INVISIBLE.
- Otherwise both ends are made VISIBLE and given the first and last answer texts, exactly as today.

The "center" branch stays as it is, apart from becoming an `else if`. The emoticon_text branch still sets the center text to `question.getQuestion()` and makes it VISIBLE, and the emoticon branches still make the center GONE.

The examples change as follows:
- An "emoticon" question with answers "Sad", "OK", "Happy" gives left "Sad", right "Happy", center GONE, both before and after.
- The same class with an empty bank throws today. Afterwards it binds with both ends INVISIBLE and the center GONE.
- A one-answer bank "Happy" shows "Happy" twice today. Afterwards it shows "Happy" on the left with the right end hidden.
- The recycled "center" row rebound to "plain" hides all three views instead of showing stale question text.

One thing remains uncertain. `super.bindQuestion` runs first and sets the seek bar range from the question. It probably derives that range from the answer bank size, so it may have its own trouble with an empty bank, and that still has to be checked. This class no longer adds a crash of its own. A null custom class still throws on `equals`, as it does now. I leave that alone because the task is about labels, not about malformed questions. The header comment is rewritten to describe the fallback and the empty and single-answer cases, and the old inline comment about index 0 and size - 1 goes away with the code it described.

A test should bind one holder several times in sequence. Bind a "center" question, then an unknown class, and assert that all three views end up GONE. Bind emoticon questions with zero, one and three answers and assert the visibility and text of each side view. Bind an "emoticon_text" question after an unknown class and check that all three views become VISIBLE again with the right texts.

@@ -2,8 +2,9 @@
  * Labels a slider row according to the question's custom class. "emoticon" and "context_emoticon"
  * show the first and last answers' text at the ends; "emoticon_text" also puts the question text
  * in the center; "center" shows only the question text. SliderViewHolder.bindQuestion runs first
- * to set the seek bar range and middle position. Any other class leaves the three views as they
- * were.
+ * to set the seek bar range and middle position. Any other class hides all three views, so a
+ * recycled row keeps no labels from an earlier question. An empty answer bank leaves both ends
+ * blank, and a one-answer bank labels only the left end.
  */
 package edu.mit.smart.fmsurvey.android.surveys.tqs.ui.holders;
 
@@ -14,6 +15,8 @@
 import edu.mit.smart.fmsurvey.android.R;
 import edu.mit.smart.fmsurvey.android.surveys.Answer;
 import edu.mit.smart.fmsurvey.android.surveys.Question;
+
+import java.util.List;
 
 public class SliderEmoticonViewHolder extends SliderViewHolder {
 
@@ -33,35 +36,46 @@
     public void bindQuestion(Question question) {
         super.bindQuestion(question);
         // Set up the UI
-        if(question.getCustomClass().equals("emoticon")|| question.getCustomClass().equals("context_emoticon")) {
-            mLeftTextView.setVisibility(View.VISIBLE);
-            mRightTextView.setVisibility(View.VISIBLE);
+        String customClass = question.getCustomClass();
+        if(customClass.equals("emoticon") || customClass.equals("context_emoticon")) {
             mCenterTextView.setVisibility(View.GONE);
-            // The ends are index 0 and size - 1, so a one-answer bank shows the same text on both
-            // sides, and an empty bank throws on get(0).
-            Answer answerMin = question.getAnswerBank().get(0);
-            Answer answerMax = question.getAnswerBank().get(question.getAnswerBank().size() - 1);
-            mLeftTextView.setText(answerMin.getAnswerText());
-            mRightTextView.setText(answerMax.getAnswerText());
-        }
-        if(question.getCustomClass().equals("emoticon_text")) {
-            mLeftTextView.setVisibility(View.VISIBLE);
-            mRightTextView.setVisibility(View.VISIBLE);
+            bindEndLabels(question.getAnswerBank());
+        } else if(customClass.equals("emoticon_text")) {
+            // The center view shows the question itself, between the two end labels.
             mCenterTextView.setVisibility(View.VISIBLE);
-            Answer answerMin = question.getAnswerBank().get(0);
-            Answer answerMax = question.getAnswerBank().get(question.getAnswerBank().size() - 1);
-            mLeftTextView.setText(answerMin.getAnswerText());
-            mRightTextView.setText(answerMax.getAnswerText());
-            // The center view shows the question itself, between the two end labels.
             mCenterTextView.setText(question.getQuestion());
-        }
-        if(question.getCustomClass().equals("center")) {
+            bindEndLabels(question.getAnswerBank());
+        } else if(customClass.equals("center")) {
             mCenterTextView.setVisibility(View.VISIBLE);
             mCenterTextView.setText(question.getQuestion());
             // INVISIBLE, unlike GONE, keeps the side views' space, so the center text stays in
             // place.
             mLeftTextView.setVisibility(View.INVISIBLE);
             mRightTextView.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled row may still show the labels of an earlier question; this class has none.
+            mCenterTextView.setVisibility(View.GONE);
+            mLeftTextView.setVisibility(View.GONE);
+            mRightTextView.setVisibility(View.GONE);
         }
     }
+
+    private void bindEndLabels(List<Answer> answerBank) {
+        if(answerBank.isEmpty()) {
+            // No answers to name the ends after; INVISIBLE keeps the row laid out as it would be
+            // with labels.
+            mLeftTextView.setVisibility(View.INVISIBLE);
+            mRightTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mLeftTextView.setVisibility(View.VISIBLE);
+        mLeftTextView.setText(answerBank.get(0).getAnswerText());
+        if(answerBank.size() == 1) {
+            // A single answer would otherwise appear at both ends; label the left end only.
+            mRightTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mRightTextView.setVisibility(View.VISIBLE);
+        mRightTextView.setText(answerBank.get(answerBank.size() - 1).getAnswerText());
+    }
 }
